The regularization flows from the payment default and payment recovery screens are only tested on the happy path. The gateway is switched to accept before the top-up is even opened, so a declined regularization is never exercised. A decline should leave the debt where it was and keep the prefilled form open for a retry. A retry should then clear the debt and move the screen on.

The decline checks can't be reused for this today because they assume the demo account's starting balance. Both regularization screens should get a declined-then-accepted case.

One shared helper drives the regularization tests. `p4PaymentDefaultIsRegularizedByATopUpOfTheAmountOwed` and `p5PaymentRecoveryScreenTakesOverHomeAndMovesToStepTwoOncePaid` both call `GatewayClient.setTestOrdersAccepted(true)` before tapping the regularize button. They then hand over to `payOwedAmount`, which follows the top-up screen, checks the prefilled amount, types a card, taps validate and follows the 3-D Secure result. Every payment in those tests therefore goes through on the first try.

The card top-up tests do cover a decline, through `payAndExpectDeclined`. That helper ends by asserting that the balance is 250, with the comment "A declined payment leaves the balance at its starting 250". This is exactly why it can't serve the regularization flows. There the account starts at 250, takes a card payment of 280, and sits at minus 30, as the p4 comment ("minus 30 plus the 30 paid gives 0") already states. A decline there has to leave minus 30, not 250.

The gap is real and belongs to these screens. A regularization that fails at the gateway is the case most worth protecting. It must not clear the debt, must not close the top-up form, and must keep the amount owed prefilled so the retry pays the right sum. None of that is checked now.

I want the decline helper to take the balance it should find after the failed try, instead of hardcoding 250. The two existing callers, p1 and p2, pass the demo account's starting balance. I name that starting balance once as a constant next to `DEMO`, whose comment today describes 250 as something "the decline helper asserts". That comment becomes false once the helper takes the value as an argument, so it gets rewritten around the constant. The p1 and p2 comments that spell out "250 before, plus 50" and "250 plus 40" stay. They remain true arithmetic and read well as worked examples.

The other option the code suggests is a second decline helper written for the regularization case. That would duplicate the tap, the follow-for-result and the dialog dismissal, and the two copies would drift. A single balance parameter is the smallest change that keeps one definition of what "declined" means. I also considered deriving the expected balance inside the helper by reading it before the tap. That weakens the check: the test would no longer state the number, and a helper that reads and then compares the same backend value catches less. An explicit expected value is stricter.

For the owed-amount helper I add a flag saying whether the first try should be declined. When it is false, the helper behaves exactly as today, so p4 and p5 keep their meaning and only gain a `false` argument.

When the flag is true, the helper types the card and relies on the gateway still declining. The `@Before` method sets `setTestOrdersAccepted(false)` for every test, and the new tests do not switch it. The helper then calls the decline helper with the top-up screen as both screen and caller, as p1 does. The expected balance is the negative of the owed amount. For the string "30.0" that is minus 30.0, which matches the state that the card payment of 280 on 250 produces.

Deriving that value from `owed` ties the two facts together the way regularization defines them: the amount prefilled is exactly what is owed. After the decline the helper asserts that the top-up screen is not finishing. It also asserts that the amount field still reads the owed string, so the retry pays the debt and not an empty or altered amount. Only then does it switch the gateway to accept and fall through to the existing tap, follow and `isFinishing` check.

Here are the values in both cases. Under the present lines, p4 taps regularize with the gateway already accepting. One payment of 30 goes through, the balance goes from minus 30 to 0, and the default screen finishes once it gets the result under 9845.

Under the new declined variant, the first tap comes back declined. The failure dialog "Le paiement a échoué." is dismissed through `btn_main`, the balance is still minus 30, the form is still open and still shows "30.0". The second tap then succeeds, the balance reaches 0, and after `returnResult` with 9845 the default screen finishes, just as in p4.

The recovery variant follows the same steps. It also checks that the recovery screen's root shows the step-two explanation once the result is returned, as p5 does.

While touching p2 I sharpen its decline check to match p1. p1 asserts that the form's scroll view is still shown after the decline; p2 did not. The tab form now gets the same assertion, plus a check that validate is still enabled, because the accepted retry that follows depends on tapping that button again. This adds checks and loosens none.

One edge case is order. The retry must not switch the gateway before the decline has been observed, or the first try might already be accepted. Keeping the switch inside the helper, after the decline helper returns, guarantees the order.

Another edge case: `payAndExpectDeclined` waits for the dialog and dismisses it before returning. The retry tap therefore lands on a usable form, just as in p1.

The new helper parameters are private, so nothing outside this test class depends on their shape. `Double.parseDouble` is standard library, and no imports change because `assertFalse` is already imported.

What the new tests pin down is this. A declined regularization leaves the debt untouched, keeps the top-up form open with the owed amount still filled in, and a retry with the same card clears the debt and moves the calling screen on. The default screen closes; the recovery screen reaches step two.

@@ -53,10 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpJobsTest {
   /**
-   * Account every test logs in with; its balance is 250 before any top-up, as the decline helper
-   * asserts.
+   * Account every test logs in with; its balance is START_BALANCE before any top-up or payment.
    */
   private static final String DEMO = ValmerioBackend.DEMO_EMAIL;
+  /** Balance of the demo account after a reset, which a declined card top-up must leave as it is. */
+  private static final double START_BALANCE = 250;
   /**
    * Request code passed to TopUpActivity.start and to returnResult, so home treats the finished
    * screen as its wallet top-up.
@@ -90,7 +91,7 @@
 
     // The top-up screen both shows the form and receives the 3-D Secure result, so it is passed as
     // screen and caller.
-    payAndExpectDeclined(topUp, topUp, R.id.top_up_activity_validate_Button);
+    payAndExpectDeclined(topUp, topUp, R.id.top_up_activity_validate_Button, START_BALANCE);
     assertTrue(topUp.findViewById(R.id.top_up_activity_main_NestedScrollView).isShown());
 
     // Switched only after the decline so that the same card, already typed, is accepted on the
@@ -118,7 +119,10 @@
 
     // On the tab the form is a fragment inside home, so home is both the screen and the activity
     // that gets the result.
-    payAndExpectDeclined(home, home, R.id.recharge_cb_fragment_validate_Button);
+    payAndExpectDeclined(home, home, R.id.recharge_cb_fragment_validate_Button, START_BALANCE);
+    // As on the top-up screen, the tab form stays for a retry and validate can be tapped again.
+    assertTrue(home.findViewById(R.id.recharge_cb_fragment_main_NestedScrollView).isShown());
+    assertTrue(home.findViewById(R.id.recharge_cb_fragment_validate_Button).isEnabled());
 
     GatewayClient.setTestOrdersAccepted(true);
     AppDriver.tap(home.findViewById(R.id.recharge_cb_fragment_validate_Button));
@@ -174,9 +178,26 @@
     GatewayClient.setTestOrdersAccepted(true);
     AppDriver.tap(screen.findViewById(R.id.payment_default_regularization_primary_Button));
     // The 30 owed must arrive prefilled in the form as "30.0".
-    TopUpActivity topUp = payOwedAmount("30.0");
+    TopUpActivity topUp = payOwedAmount("30.0", false);
     AppDriver.returnResult(topUp, screen, 9845);
     // Worked: minus 30 plus the 30 paid gives 0.
+    assertEquals(0, ValmerioBackend.balance(DEMO), 0.001);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void p4DeclinedRegularizationKeepsTheDebtUntilARetryIsAccepted() throws Exception {
+    ValmerioBackend.cardPayment(DEMO, 280);
+    AppDriver.home(DEMO);
+    PaymentDefaultActivity screen = (PaymentDefaultActivity) AppDriver.follow(5_000);
+    assertTrue(AppDriver.visibleTexts(screen.getWindow().getDecorView()).contains("Défaut de paiement"));
+
+    // The gateway is left declining, as every test starts: the first try fails and the 30 stay
+    // owed, then the retry with the same card is accepted.
+    AppDriver.tap(screen.findViewById(R.id.payment_default_regularization_primary_Button));
+    TopUpActivity topUp = payOwedAmount("30.0", true);
+    AppDriver.returnResult(topUp, screen, 9845);
+    // Worked: minus 30, unchanged by the decline, plus the 30 paid on retry gives 0.
     assertEquals(0, ValmerioBackend.balance(DEMO), 0.001);
     assertTrue(screen.isFinishing());
   }
@@ -196,10 +217,30 @@
 
     GatewayClient.setTestOrdersAccepted(true);
     AppDriver.tap(AppDriver.viewWithText(root, "Régulariser ma situation"));
-    TopUpActivity topUp = payOwedAmount("30.0");
+    TopUpActivity topUp = payOwedAmount("30.0", false);
     AppDriver.returnResult(topUp, screen, 9845);
     assertEquals(0, ValmerioBackend.balance(DEMO), 0.001);
     // Once paid, the same root view shows the second step's text.
+    assertTrue(AppDriver.visibleTexts(root).contains(screen.getString(R.string.payment_recovery_explanation_step2)));
+  }
+
+  @Test
+  public void p5DeclinedRecoveryPaymentKeepsTheDebtUntilARetryIsAccepted() throws Exception {
+    ValmerioBackend.cardPayment(DEMO, 280);
+    ValmerioBackend.setPaymentRecovery(DEMO, true);
+    AppDriver.home(DEMO);
+    // As in p5, the second recovery screen started is the one that stays.
+    AppDriver.follow(5_000);
+    PaymentRecoveryActivity screen = (PaymentRecoveryActivity) AppDriver.follow(5_000);
+    View root = screen.getWindow().getDecorView();
+    assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains(
+        screen.getString(R.string.payment_recovery_explanation_step1)), 5_000));
+
+    // The gateway is left declining, so the first try fails before the retry is accepted.
+    AppDriver.tap(AppDriver.viewWithText(root, "Régulariser ma situation"));
+    TopUpActivity topUp = payOwedAmount("30.0", true);
+    AppDriver.returnResult(topUp, screen, 9845);
+    assertEquals(0, ValmerioBackend.balance(DEMO), 0.001);
     assertTrue(AppDriver.visibleTexts(root).contains(screen.getString(R.string.payment_recovery_explanation_step2)));
   }
 
@@ -321,25 +362,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps validate, follows the 3-D Secure screen back to the caller: the payment fails, nothing is credited. */
-  private static void payAndExpectDeclined(Activity screen, Activity caller, int validateId) throws Exception {
+  /**
+   * Taps validate, follows the 3-D Secure screen back to the caller: the payment fails, nothing is
+   * credited and the balance is still the one it had before the try.
+   */
+  private static void payAndExpectDeclined(Activity screen, Activity caller, int validateId, double balanceBefore)
+      throws Exception {
     // Validate must be enabled once the amount and card are typed.
     assertTrue(screen.findViewById(validateId).isEnabled());
     AppDriver.tap(screen.findViewById(validateId));
     AppDriver.followForResult(caller, ForwardWebViewActivity.REQUEST_CODE, 5_000);
     // The failure dialog has to be dismissed before the form can be used again.
     AppDriver.tap(assertDialogSays("Le paiement a échoué.").findViewById(R.id.btn_main));
-    // A declined payment leaves the balance at its starting 250.
-    assertEquals(250, ValmerioBackend.balance(DEMO), 0.001);
-  }
-
-  /** The top-up the regularization started: the amount owed is filled in, a card paid with it. */
-  private static TopUpActivity payOwedAmount(String owed) throws Exception {
+    // A declined payment leaves the balance where it was before the try.
+    assertEquals(balanceBefore, ValmerioBackend.balance(DEMO), 0.001);
+  }
+
+  /**
+   * The top-up the regularization started: the amount owed is filled in, a card paid with it. When
+   * declinedFirst is set, the gateway must still be declining: the first try fails, leaving the
+   * balance at minus the amount owed, and the retry is made once the gateway accepts.
+   */
+  private static TopUpActivity payOwedAmount(String owed, boolean declinedFirst) throws Exception {
     TopUpActivity topUp = (TopUpActivity) AppDriver.follow(5_000);
     assertTrue(AppDriver.waitUntil(topUp.findViewById(R.id.top_up_activity_main_NestedScrollView)::isShown, 5_000));
     // The regularization must prefill the form with exactly the amount owed.
     assertEquals(owed, ((TextView) topUp.findViewById(R.id.top_up_activity_amount_EditText)).getText().toString());
     AppDriver.typeCard(topUp.findViewById(R.id.top_up_activity_AddCreditCardView));
+    if (declinedFirst) {
+      // The debt is the amount owed, so a declined try must leave the balance at minus it.
+      payAndExpectDeclined(topUp, topUp, R.id.top_up_activity_validate_Button, -Double.parseDouble(owed));
+      // The form stays open with the amount owed still filled in, so the retry pays the debt.
+      assertFalse(topUp.isFinishing());
+      assertEquals(owed, ((TextView) topUp.findViewById(R.id.top_up_activity_amount_EditText)).getText().toString());
+      GatewayClient.setTestOrdersAccepted(true);
+    }
     AppDriver.tap(topUp.findViewById(R.id.top_up_activity_validate_Button));
     AppDriver.followForResult(topUp, ForwardWebViewActivity.REQUEST_CODE, 5_000);
     assertTrue(topUp.isFinishing());
